The access-control app picker shows installed apps in whatever order the package manager hands them back. On a phone with a couple of hundred apps the list looks random. Apps the user has already put into the access-control set are scattered through it, so checking or undoing the current choice means scrolling the whole list.

The picker should open with the already-selected apps at the top, then the rest in alphabetical order by their visible name. That order should follow the user's language, so that upper and lower case and accented names sort the way people expect.

Today `subscribe` walks `pm.getInstalledApplications(0)`, skips the app's own package, and builds one `ItemBean` per app in the same loop. The bean gets the package name, the loaded label, the icon, and whether the package is in `activity.serviceStore.getAccessControlPackages()`. The list goes straight to `emitter.onSuccess(items)`, so its order is simply the platform's enumeration order. `accept` then stores that list in `activity.packages` and hands the adapter `activity.filterPackages(...)` of the current search text. The filter probably keeps the incoming order, so the order has to be fixed where the list is built. Nothing sorts anywhere in this path.

The natural place for the ordering is between collecting the apps and emitting them. I could sort the `ItemBean` list itself. But the only bean member this class touches is `selected`, and I don't want a comparator here to lean on other field names of a nested type that lives in the activity. So I gather the `ApplicationInfo` objects first and keep each label in a `Map` keyed by package name. I sort those infos, and only then create the beans in the sorted order. Each label is still loaded exactly once and reused for the bean, and each icon is still loaded once, after sorting.

The order goes in a small nested comparator, `AppOrder`. Apps whose package is in the stored set come first. Within each group, apps sort by label through a `Collator` for the default locale. Ties fall back to `packageName.compareTo`, so two apps with the same visible name still land in a fixed order. I use a `Collator` rather than `String.compareTo` or `compareToIgnoreCase` because code-point order puts every capitalised label ahead of every lower-case one and misplaces accented letters. The collator also handles case without a separate lower-casing step. The comparator keeps its own collator instance. It is used only on this one thread during one sort, so sharing a static one buys nothing.

Take three apps: `com.b.mail` labelled "mail", `com.a.Zoom` labelled "Zoom", and `com.c.alpha` labelled "Alpha", with the stored set holding only `com.a.Zoom`. Today the rows appear in enumeration order, whatever that happens to be. With the change the rows are "Zoom" (selected, so first), then "Alpha", then "mail". Plain `compareTo` on the unselected pair would be fine here. But if "Zoom" were not selected, code-point order would put it before "mail", because 'Z' is 90 and 'm' is 109. The collator puts "mail" first.

Edge cases. The "selected first" rule uses the stored set read at load time, not the live `selected` flag. Toggling a row in `onItemClick` therefore flips the checkbox without moving the row, which is what the user wants while tapping through the list. Two apps with identical labels keep a deterministic order through the package-name tiebreak. The comparator returns 0 only for the same package, and packages are unique in the installed list. The self-package skip stays exactly as it is, together with its comment.

What else changes: new imports for `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`. The class comment describes the SingleOnSubscribe role, so it should now mention the ordering. Callers construct `NavListener(this)` and use it as the nav listener, the item click listener, the `Single.create` source and the result consumer. None of those signatures move. The emitted value is still a list of `ItemBean` with the same contents, only reordered.

A test should build a fake package list with mixed case, an accented label, a duplicate label and a partly selected set. It should assert the emitted order: selected apps first, locale order within each group, package name breaking ties. It should also check that the app's own package is still absent and that each bean's `selected` flag still matches the stored set.

@@ -8,8 +8,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.SingleEmitter;
@@ -19,8 +24,9 @@
 /**
  * Serves the app picker of the access control in four roles: the title bar's back confirms the
  * selection; a row tap toggles that app; as a SingleOnSubscribe it lists the installed apps (label,
- * icon, and selected when the package is in the stored access-control set); as a Consumer it takes
- * that list and shows it filtered by the current search text.
+ * icon, and selected when the package is in the stored access-control set), ordered with the stored
+ * selection first and then by label; as a Consumer it takes that list and shows it filtered by the
+ * current search text.
  */
 final class NavListener implements CommonNavView.Listener, OnItemClickListener, SingleOnSubscribe, Consumer {
     public final AccessControlPackageActivity activity;
@@ -45,14 +51,21 @@
     public void subscribe(SingleEmitter emitter) {
         PackageManager pm = activity.getPackageManager();
         Set<String> selected = activity.serviceStore.getAccessControlPackages();
-        List<AccessControlPackageActivity.ItemBean> items = new ArrayList<>();
+        List<ApplicationInfo> apps = new ArrayList<>();
+        Map<String, String> labels = new HashMap<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // The app itself is never routed around its own tunnel.
             if (info.packageName.equals(activity.getPackageName())) {
                 continue;
             }
+            apps.add(info);
+            labels.put(info.packageName, String.valueOf(info.loadLabel(pm)));
+        }
+        Collections.sort(apps, new AppOrder(selected, labels));
+        List<AccessControlPackageActivity.ItemBean> items = new ArrayList<>(apps.size());
+        for (ApplicationInfo info : apps) {
             items.add(new AccessControlPackageActivity.ItemBean(info.packageName,
-                    String.valueOf(info.loadLabel(pm)), info.loadIcon(pm), selected.contains(info.packageName)));
+                    labels.get(info.packageName), info.loadIcon(pm), selected.contains(info.packageName)));
         }
         emitter.onSuccess(items);
     }
@@ -62,4 +75,30 @@
         activity.packages = (List<AccessControlPackageActivity.ItemBean>) o;
         activity.adapter.setList(activity.filterPackages(activity.searchView.getText().toString()));
     }
+
+    /**
+     * Orders the picker rows: apps already in the stored access-control set first, then by label as
+     * the user's locale sorts it, then by package name so that equal labels keep a fixed order.
+     */
+    private static final class AppOrder implements Comparator<ApplicationInfo> {
+        private final Set<String> selected;
+        private final Map<String, String> labels;
+        private final Collator collator = Collator.getInstance();
+
+        AppOrder(Set<String> selected, Map<String, String> labels) {
+            this.selected = selected;
+            this.labels = labels;
+        }
+
+        @Override
+        public int compare(ApplicationInfo a, ApplicationInfo b) {
+            boolean aSelected = selected.contains(a.packageName);
+            boolean bSelected = selected.contains(b.packageName);
+            if (aSelected != bSelected) {
+                return aSelected ? -1 : 1;
+            }
+            int byLabel = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        }
+    }
 }
